The nearby points-of-interest screen in the guide gives no diagnostics. When the guide activity returns no component, injection is skipped without a word. The first lifecycle callback then fails with a bare null pointer that does not point back to the cause. Result and loading updates also leave no trace. That matters here because an empty result keeps stale rows hidden, and hiding the spinner can leave nothing visible at all. We want log output that shows when injection was skipped, what each callback did and what the screen shows afterwards. Behaviour should stay the same.

The fragment gets its presenter and adapter from a subcomponent created in initViews. It asks the guide activity for its presenter, casts it to TelnoRixComponent, and injects only when that is non-null. The null case is handled by doing nothing, and the comment admits that presenter and adapter then stay unset. After that, onViewCreated calls setupRecycler, which dereferences adapter at once. onResume, onPause and onDestroyView each dereference presenter. A skipped injection therefore shows up later as a null pointer somewhere in the lifecycle. The stack trace names the callback, not the reason, and nothing connects it to the branch in initViews.

The second weak spot is the view state. showResults with an empty list hides the recycler and shows the empty text, but it leaves the adapter's old rows in place. showLoading(false) only hides the indicator. If the previous call was showLoading(true), the list and the empty text are both INVISIBLE until showResults runs again. Both behaviours are intended and documented in comments. When someone looks at a blank screen, though, there is no record of which of these states the fragment is in. showLoading also has a silent early return once the indicator binding is null.

I do not want to change any of this behaviour. The task is diagnostics. A skipped injection should still fail where it fails today, results should still be shown the same way, and the analytics call in showItem should still run before the detail activity starts. I will use android.util.Log, which the platform provides. It needs one new import and a TAG constant holding the class name. "TelnoRixPoiFragment" has 19 characters, so it fits the tag length limits older platform versions enforce.

For the injection problem, initViews gains an else branch that logs a warning saying the guide activity returned no component and that presenter and adapter stay unset. The successful branch logs a debug line after inject. That alone records the cause, but the failure can happen much later, so I also want the failing callback to name what is missing. I add a small private helper, logIfNotInjected. It takes the callback name and logs an error listing whether presenter and adapter are set or missing. If both are set it returns early. It only logs and never throws or returns a value, so the null pointer that follows is unchanged.

An alternative is to guard every callback and skip the presenter calls when injection did not happen. That changes behaviour: the screen would sit empty with no crash, which hides a broken wiring instead of diagnosing it. Another alternative is to log inside setupRecycler only. That covers onViewCreated, but it misses onResume, onPause and onDestroyView, which touch presenter directly. A shared helper called at the top of those four callbacks keeps the message text in one place and names the callback. I do not call it from showResults, showLoading, showItem or onPoiSelected. Those only run when the presenter calls back, or when a tap comes through the adapter listener set in setupRecycler, and both require a successful injection.

For the view state, I add describeViews. It returns a short summary such as "list=GONE, noItems=VISIBLE, loading=INVISIBLE". A static visibilityName maps a view's visibility to VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else. It returns "unbound" for a null view, because these callbacks can run after the bindings are cleared; the existing null check on loadingIndicator in showLoading shows that this can happen. AVLoadingIndicatorView is a View, so it can be passed to the same helper as the RecyclerView and the TextView.

In showResults, the empty branch logs how many previous rows stay hidden, using adapter.getItemCount(). That method exists because the adapter is handed to recycler.setAdapter, so it is a RecyclerView adapter. I still guard the count against a null adapter. Today the empty branch never touches adapter, and a log line must not add a new way to fail. The non-empty branch logs how many items are shown. After either branch, one debug line records the resulting state through describeViews.

In showLoading, the one-line early return becomes a braced block that logs that the call was skipped because the views are unbound, and then returns as before. After the visibility changes, a debug line records the argument and the resulting state. The comment about hiding the spinner stays accurate, because the logic it describes is untouched.

showItem logs the item and info it received, between the tracking call and startActivity, so tracking still comes first. Both values go through string concatenation, so a null info prints "null" instead of throwing. onPoiSelected logs the tapped item before forwarding it to the presenter. onDestroyView runs logIfNotInjected and logs the detach before presenter.detachView, and it still detaches before the base teardown. onResume logs the reload and onPause logs the request for the delayed loading state. onViewCreated logs the attach right before presenter.attach, after the list is wired.

Two examples make the effect concrete. First, suppose the guide activity returns null from getPresenter. Today initViews quietly skips injection, and onViewCreated throws at adapter.setOnItemClickListener with nothing else in the log. With the new lines, initViews logs the warning about the missing component. Then onViewCreated logs "onViewCreated: dependencies not injected (presenter missing, adapter missing)" and throws the same exception at the same place.

Second, suppose the adapter holds 3 rows, the presenter calls showLoading(true), then showResults with an empty list, then showLoading(false). Today the user sees the empty text and the log is silent. With the new lines, the first call logs "list=INVISIBLE, noItems=INVISIBLE, loading=VISIBLE". The empty result logs that 3 previous rows stay hidden and then "list=GONE, noItems=VISIBLE, loading=VISIBLE". The last call logs "list=GONE, noItems=VISIBLE, loading=INVISIBLE". If the order were reversed so that showLoading(false) came last after showLoading(true) with no results in between, the log would show everything INVISIBLE, which is exactly the blank screen the comment warns about.

Debug lines cost little. They are short concatenations built only in callbacks that run a few times per screen visit. The strings include the item's toString, which is probably a plain model description, and contain no credentials. Nothing the callers depend on moves. newInstance, the package-visible presenter field the injector sets, and the bound fields the view binding reaches all keep their names and types.

A test should pin down that the helpers describe state correctly. visibilityName should give "unbound" for null, the three names for the three constants, and the number otherwise. describeViews should reflect the view states after showResults with an empty and a non-empty list. A test with a null component should check that onViewCreated still throws the same null pointer, so the diagnostics do not turn a crash into a silent empty screen. showItem should still track before starting the activity.

@@ -8,6 +8,7 @@
 package com.jalmetix.zachranka.core.ui.telnorix.poi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import poi.PointOfInterest;
 
 public class TelnoRixPoiFragment extends BaseFragment implements NearbyView, PoiCategoryAdapter.OnItemClickListener {
+
+    private static final String TAG = "TelnoRixPoiFragment";
 
     NearbyPresenter presenter;
 
@@ -60,6 +63,45 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Logs an error naming the dependencies that are still unset when a lifecycle callback runs,
+     * so the failure that follows points back to the injection skipped in initViews.
+     */
+    private void logIfNotInjected(String callback) {
+        if (presenter != null && adapter != null) {
+            return;
+        }
+        Log.e(TAG, callback + ": dependencies not injected (presenter "
+                + (presenter == null ? "missing" : "set") + ", adapter "
+                + (adapter == null ? "missing" : "set") + ")");
+    }
+
+    /**
+     * Describes which of the list, the empty text and the loading indicator are shown, for the
+     * debug log of the loading and result callbacks.
+     */
+    private String describeViews() {
+        return "list=" + visibilityName(recycler)
+                + ", noItems=" + visibilityName(noItemsTextView)
+                + ", loading=" + visibilityName(loadingIndicator);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     public static TelnoRixPoiFragment newInstance() {
         return new TelnoRixPoiFragment();
     }
@@ -72,9 +114,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        logIfNotInjected("onViewCreated");
         // The list is wired before attaching, so results the presenter sends on attach land in a
         // ready adapter.
         setupRecycler();
+        Log.d(TAG, "onViewCreated: attaching to presenter");
         presenter.attach(this);
     }
 
@@ -82,10 +126,13 @@
     public void initViews() {
         // Injects the dependencies through the guide activity's component.
         TelnoRixComponent component = (TelnoRixComponent) getGuideActivity().getPresenter();
-        // When the guide activity returns no component, injection is skipped and presenter and
-        // adapter stay unset.
+        // When the guide activity returns no component, injection is skipped, a warning is logged
+        // and presenter and adapter stay unset.
         if (component != null) {
             component.createPoiComponent(new PoiComponent.PoiPresenterFactory(this)).inject(this);
+            Log.d(TAG, "initViews: injected through the guide activity's component");
+        } else {
+            Log.w(TAG, "initViews: guide activity returned no component, presenter and adapter stay unset");
         }
     }
 
@@ -96,12 +143,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        logIfNotInjected("onResume");
+        Log.d(TAG, "onResume: reloading points of interest");
         presenter.reload();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        logIfNotInjected("onPause");
+        Log.d(TAG, "onPause: asking presenter for the delayed loading state");
         presenter.showLoadingDelayed();
     }
 
@@ -109,19 +160,26 @@
     public void showResults(List<PointOfInterest> items) {
         // An empty list leaves the adapter's old rows in place, hidden behind the no-items text.
         if (items.isEmpty()) {
+            Log.d(TAG, "showResults: empty result, "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " previous rows stay hidden");
             recycler.setVisibility(View.GONE);
             noItemsTextView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "showResults: showing " + items.size() + " items");
             adapter.setItems(items);
             recycler.setVisibility(View.VISIBLE);
             noItemsTextView.setVisibility(View.GONE);
         }
+        Log.d(TAG, "showResults: now " + describeViews());
     }
 
     @Override
     public void showLoading(boolean show) {
         // Returns early once the indicator binding has been cleared, such as after unbind.
-        if (loadingIndicator == null) { return; }
+        if (loadingIndicator == null) {
+            Log.d(TAG, "showLoading(" + show + ") skipped, views are unbound");
+            return;
+        }
         loadingIndicator.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         // Hiding the spinner leaves both the list and the empty text invisible; showResults is
         // what makes one of them visible again.
@@ -129,6 +187,7 @@
             noItemsTextView.setVisibility(View.INVISIBLE);
             recycler.setVisibility(View.INVISIBLE);
         }
+        Log.d(TAG, "showLoading(" + show + "): " + describeViews());
     }
 
     @Override
@@ -136,6 +195,7 @@
         // The open is tracked before the detail activity starts, with the item and info the
         // presenter passed.
         analytics.getZalreLioAnalytics().trackItemEvent(PoiEvent.POI_OPENED, item, info);
+        Log.d(TAG, "showItem: opening detail for " + item + " with info " + info);
         startActivity(PoiDetailActivity.createIntent(getActivity(), item));
     }
 
@@ -143,13 +203,16 @@
 
     @Override
     public void onPoiSelected(PointOfInterest item) {
+        Log.d(TAG, "onPoiSelected: " + item);
         presenter.onItemClicked(item);
     }
 
     @Override
     public void onDestroyView() {
+        logIfNotInjected("onDestroyView");
         // Detaching before the base teardown stops the presenter from calling into views that are
         // about to go.
+        Log.d(TAG, "onDestroyView: detaching from presenter");
         presenter.detachView();
         super.onDestroyView();
     }
